The app-launch option rows show which option is selected only by sight: the check mark, the label colour and bold text. Someone using a screen reader hears a row they can activate, with nothing to say that it is one choice of several or whether it is the current one. Each row should be announced as a single radio button with its checked state. That state must stay right after a selection-only refresh, and the check mark should not be a separate stop. The look of the rows and what a tap does should stay as they are.

The selection in this row is purely visual. The header comment sums it up as checkbox state, label colour and bold, and the fake bold line just before the full-render branch is a paint flag that no accessibility service can read. The full bind attaches a click handler, but nothing tells a screen reader that the row is one of a set of alternatives. The row view therefore reports itself as whatever its layout makes it, most likely a plain clickable container that is neither checkable nor checked.

That matters more here than in an ordinary list, because the click handler ignores a tap on the option that is already selected. A sighted user sees the highlighted label and understands why nothing happens. A screen reader user activates the row, gets no response, and has no way to learn that this option is already in force. The item already has the missing fact in the bound option, so the item is the right place to publish it.

I describe the row as a radio button through an accessibility delegate on `itemHolder.itemView`. The delegate sets the class name to `RadioButton`, marks the node as checkable and fills in the checked flag. The obvious shortcut is to set `isSelected` on the row view, but that state is passed down to every child and could alter drawables or text behaviour, and "selected" is a weaker description than a checked radio button. Putting the state into the content description would need new translated strings and would replace the label text the row already offers. Swapping the check mark for a real radio widget would change the layout and the look.

The delegate reads `data` at the moment it is asked, not the option captured during a bind. A selection refresh does not go through the full-render branch, so a captured option could be out of date if the owner hands the item a new `LaunchOptionUi` and then sends only the refresh payload. Reading `data` late makes the answer correct in both cases, whether the owner replaces the option or changes it in place. If there is no data, the comparison with `true` yields unchecked, which is a harmless default. The same values go into accessibility events, so a click event and the node agree.

Take two rows, the first with `isSelected` true and the second with it false. Today the only differences between them are visual, so both are presumably reported as not checkable and not checked. With the delegate, the first node has checkable true and checked true, and the second has checkable true and checked false. Activating the second still calls `onLaunchOptionClick` with its option. Once the owner updates the selection and refreshes, the second reports checked true and the first checked false.

A correct answer is not enough if the service keeps an old copy of the node. The partial refresh therefore also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row, which prompts the service to fetch the node again. `sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary users pay practically nothing for it. The full bind attaches the delegate, and since every full bind does so again, a recycled view gets the delegate of the item it now shows, not that of the previous one.

The check mark would now repeat what the row says, so the full bind marks it as not important for accessibility. That hides it from screen readers only and leaves its drawing alone. `SettingAppLaunchActivity` creates these items by class and assigns `onLaunchOptionClick`; the delegate is a private property with no constructor argument, so that code needs no change.

A test should bind one selected and one unselected option, build an `AccessibilityNodeInfoCompat` from each row, and check the class name, the checkable flag and the checked flag. It should then replace the option's selection state, bind again with only `REFRESH_SELECT`, and expect the checked flag to follow. A last case should confirm that activating a selected row still does not invoke the callback, while an unselected one does.

@@ -1,13 +1,21 @@
 /*
  * Binds one app-launch option row in a settings list, with two ways to draw it chosen by the
  * update payload. A "REFRESH_SELECT" payload only restyles the selection: checkbox state, label
- * colour and bold. Any other bind also loads the preview image with rounded corners, sets the
- * label text and attaches the click handler. Selection state comes from the bound LaunchOptionUi.
+ * colour and bold, plus an event telling screen readers to read the row again. Any other bind
+ * draws that styling too, loads the preview image with rounded corners, sets the label text and
+ * attaches the click handler and the radio button description used by screen readers. Selection
+ * state comes from the bound LaunchOptionUi.
  * The item only reports clicks through onLaunchOptionClick and never changes isSelected itself.
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.lorlavio.classroom.R
@@ -23,6 +31,28 @@
      * option is not already selected.
      */
     var onLaunchOptionClick: (LaunchOptionUi) -> Unit = {}
+
+    /**
+     * Describes the row to screen readers as a radio button. It reads the bound option each time
+     * it is asked, so the checked state is also right after a partial refresh.
+     */
+    private val radioButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = data?.isSelected == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = data?.isSelected == true
+        }
+    }
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -50,6 +80,10 @@
                     // Fake bold makes the selected label look bold without swapping the typeface.
                     tvLabel.paint.isFakeBoldText = option.isSelected
                 }
+                // The checked state may have changed, so screen readers must fetch the row again.
+                itemHolder.itemView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             } else {
                 // 全量渲染
                 ImageLoader.loadRes(
@@ -68,6 +102,10 @@
                     tvLabel.paint.isFakeBoldText = option.isSelected
                 }
 
+                // The row speaks for its check mark, which is no separate stop for screen readers.
+                binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(itemHolder.itemView, radioButtonDelegate)
+
                 // The listener is set again on every full bind and reads the option captured here.
                 // Tapping the option that is already selected does nothing.
                 itemHolder.clickItem {
